The equality and hashing code of the day breakdown item is long-winded. Each of the three nullable fields (issue time, transaction label, pickup address) is null-checked by hand with a nested ternary, once in equals and again in hashCode. equals is a string of early returns that is hard to scan, and hashCode declares its locals apart from where they are set. Reading or extending the item means wading through this boilerplate. Please make both methods shorter and easier to read. Which items are equal must not change, and neither may any hash value.

The class is a plain value holder for one earnings entry. Its two longest methods are equals and hashCode. Today equals checks the fields one at a time and returns false at the first one that differs. The three reference fields, issuedAt, displayTransactionLabel and pickupAddress, each use the same two-branch form: if this side is non-null, call equals; otherwise require the other side to be null. hashCode repeats that null handling with the pattern field != null ? field.hashCode() : 0, again once per field. It also declares result and temp with no value and assigns them a few lines further down. None of this is wrong. It is just long, and the same idea is spelled out six times.

The standard library already covers both null patterns. java.util.Objects.equals(a, b) returns true when both are null, false when only one is null, and a.equals(b) otherwise. That is exactly what the nested ternaries in equals compute. Objects.hashCode(x) returns 0 for null and x.hashCode() otherwise, which matches the ternaries in hashCode. Using them replaces each hand-written branch with a single call whose name says what it does. The only new dependency is an import from java.util, a package the file already uses for Date and List.

For equals, I want one return expression joined by &&, not the ladder of early returns. The && operator short-circuits the same way, so the method still stops at the first mismatch. I keep the comparisons in their current order: amount, the three flags and orderId, then the three reference fields, and paymentType last. Date.equals and String.equals throw nothing, so the order has no effect on the result. Keeping it still makes the two versions easy to compare. The instanceof check and its comment stay untouched. So does the comment explaining Double.compare, because amount is still compared that way.

I considered a bigger simplification of hashCode with Objects.hash or Arrays.hashCode. Both would change every hash value. They start from 1 rather than from the folded amount. They also box the booleans, and Boolean.hashCode gives 1231 or 1237 where this code uses 1 or 0. The task says hash values must stay the same, so the 31-multiplier chain stays. Only the null ternaries become Objects.hashCode calls, and the two locals are declared where they get their values. I also leave the doubleToLongBits fold as it is rather than switching to the static Double.hashCode(double). That keeps the result identical without relying on a newer platform level, since the presenter that reads these items is probably an Android class. The existing comment about folding the high half onto the low half stays accurate.

For the edge cases, take two items whose pickupAddress is null on both sides. Under the present lines, equals falls through to that.pickupAddress != null, which is false, so the check passes. Under the new lines, Objects.equals(null, null) is true. If only one side is null, both versions report unequal. In hashCode, a null label adds 0 before and after. For amount, take 0.0 and -0.0. Double.compare treats them as different in both versions. The fold gives 0 for 0.0, and for -0.0 the bits 0x8000000000000000 fold to 0x80000000, which is Integer.MIN_VALUE. The fold code is unchanged, so both values are the same as before. NaN against NaN still compares equal through Double.compare.

As a worked example, take amount 12.5, issuedAt null, both flags false, label "Tip", orderId 7, pickupAddress null, paymentType 2 and isCancelled false. The chain begins with the folded bits of 12.5. Then it multiplies by 31 and adds 0 for issuedAt, 0 twice for the flags, "Tip".hashCode() for the label, 7, 0 for the address, 2, and 0. Objects.hashCode(null) is 0 and Objects.hashCode("Tip") is "Tip".hashCode(), so every step adds the same term and the final int is the same.

Nothing outside these two methods changes. The constructor, the getters and the icons field stay as they are. equals and hashCode still leave icons out, so the header comment stays true. Callers read only the getters, so they are unaffected. Any place that keeps these items in hash-based collections gets the same buckets and the same equality as before.

A test should pin the unchanged behaviour. Equal items must have equal hashes. Items differing only in a nullable field, with null on one side and a value on the other, must be unequal in both directions. 0.0 and -0.0 amounts must be unequal. Most importantly, the hashCode of a fixed item should be compared against a value computed by the current implementation, so any accidental change to the hash is caught.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class EarningsDayBreakdownItem {
 
@@ -52,19 +53,16 @@
 
         // Double.compare rather than == treats NaN as equal to NaN and 0.0 as different from -0.0,
         // which matches the doubleToLongBits step in hashCode.
-        if (Double.compare(that.amount, amount) != 0) return false;
-        if (isCorrected != that.isCorrected) return false;
-        if (hasBreakdown != that.hasBreakdown) return false;
-        if (orderId != that.orderId) return false;
-        if (isCancelled != that.isCancelled) return false;
-        if (issuedAt != null ? !issuedAt.equals(that.issuedAt) : that.issuedAt != null)
-            return false;
-        if (displayTransactionLabel != null ? !displayTransactionLabel.equals(that.displayTransactionLabel) : that.displayTransactionLabel != null)
-            return false;
-        if (pickupAddress != null ? !pickupAddress.equals(that.pickupAddress) : that.pickupAddress != null)
-            return false;
-        return paymentType == that.paymentType;
-
+        // Objects.equals treats two nulls as equal and a null against a value as different.
+        return Double.compare(that.amount, amount) == 0
+                && isCorrected == that.isCorrected
+                && hasBreakdown == that.hasBreakdown
+                && orderId == that.orderId
+                && isCancelled == that.isCancelled
+                && Objects.equals(issuedAt, that.issuedAt)
+                && Objects.equals(displayTransactionLabel, that.displayTransactionLabel)
+                && Objects.equals(pickupAddress, that.pickupAddress)
+                && paymentType == that.paymentType;
     }
 
     public double getAmount() {
@@ -97,20 +95,19 @@
 
     @Override
     public int hashCode() {
-        int result;
-        long temp;
         // Folds the 64 bits of amount into an int by XORing the high half onto the low half, as
         // Double.hashCode does.
-        temp = Double.doubleToLongBits(amount);
-        result = (int) (temp ^ (temp >>> 32));
+        long temp = Double.doubleToLongBits(amount);
+        int result = (int) (temp ^ (temp >>> 32));
         // Each later field multiplies the running result by 31 and adds its own hash, with nulls
-        // as 0 and booleans as 1 or 0; the fields match equals, so equal items hash alike.
-        result = 31 * result + (issuedAt != null ? issuedAt.hashCode() : 0);
+        // as 0 (via Objects.hashCode) and booleans as 1 or 0; the fields match equals, so equal
+        // items hash alike.
+        result = 31 * result + Objects.hashCode(issuedAt);
         result = 31 * result + (isCorrected ? 1 : 0);
         result = 31 * result + (hasBreakdown ? 1 : 0);
-        result = 31 * result + (displayTransactionLabel != null ? displayTransactionLabel.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(displayTransactionLabel);
         result = 31 * result + orderId;
-        result = 31 * result + (pickupAddress != null ? pickupAddress.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(pickupAddress);
         result = 31 * result + paymentType;
         result = 31 * result + (isCancelled ? 1 : 0);
         return result;
